Restoring a backup from a network source often fails on a short connection drop or a server hiccup. Today a single failed download ends the work at once: the loader receives an error and the user has to start the restore again by hand. Callers should be able to ask for a limited number of attempts, with WorkManager retrying a failed download on its own and the loader hearing about the error only once no attempts remain. Existing callers that pass just a source must behave exactly as they do now: one attempt and the same output data.

Right now `enqueueDownload(int)` builds a one-shot request. The request needs a connected network unless the source is 2, and its input holds only "BackupSource" and "BackupAction". `doWork` blocks on `service.download(backupSource).blockingGet()` and passes the list to `onRestored`. Any throwable at all goes straight to `onError` and to `Result.failure`, with the input keys plus "error_tag". Nothing in the worker ever returns `Result.retry()`. A transient network fault is therefore final, even though WorkManager already has backoff and rescheduling built in.

I want an overload `enqueueDownload(int backupSource, int maxAttempts)`. The existing one-argument method delegates to it with 1. The limit travels to the worker through the input data, because that is the only channel into `doWork`. In the catch block the worker compares `getRunAttemptCount()` with the limit. While attempts remain after a failed download it returns `Result.retry()` and leaves the loader alone. Otherwise it calls `onError` and builds the failure output as it does today.

There are other ways to do this. I could loop inside `doWork` and call `download` again on the same thread. That would hold the worker thread through waits of my own making, and it would ignore the network constraint between tries. A retry through WorkManager re-evaluates the constraints and uses its default backoff, and that is what the worker framework is for. A boolean "retry forever" flag is simpler, but a failed restore could then sit in the queue indefinitely, with the UI never told about it. A count keeps the behaviour bounded.

Compatibility needs care because the callers observe the work by id and log `workInfo.toString()`, and that string includes the output data. The success path returns `getInputData()` unchanged and the failure path copies every input key. So I store "MaxAttempts" only when it is greater than 1. With the one-argument call the input holds exactly the two keys it holds today, and the worker reads the missing key as 1. The returned request and its id are unchanged, so the callers' `getId()` still identifies the unique work. A value below 1 makes no sense, and I reject it with an IllegalArgumentException at enqueue time rather than letting the worker quietly treat it as 1.

One subtlety is that the same catch also receives throwables from `onRestored`. If the loader throws after a good download, retrying would download again and could hand the data to the loader a second time. So I keep the result in a local declared before the try and allow a retry only while it is still null. A completed `blockingGet` gives a non-null list, since an Rx Single does not emit null. A loader failure therefore still goes straight to `onError` and failure, as it does now.

The attempt arithmetic matters. `getRunAttemptCount()` is 0 on the first run, so the current run is attempt count + 1, and I retry while count + 1 < maxAttempts. With maxAttempts 3 and three failing downloads, runs with counts 0 and 1 give 1 < 3 and 2 < 3 and return retry. The run with count 2 gives 3 < 3, which is false, so it calls `onError` once and fails with "error_tag". With the old call the key is absent, so the limit is 1 and 0 + 1 < 1 is false. That is today's path exactly: `onError` on the first failure, same output. If the second of three attempts succeeds, the loader sees only `onRestored` and no earlier error.

Two comments have to change. The class header says any error is reported to the loader, and the comment in `doWork` says every throwable, a failed `blockingGet` included, goes to `onError`. Both become false once retries exist, so I reword them and document the new overload. Between retries the WorkInfo state goes back to ENQUEUED instead of FAILED. Only callers who opt in will see that, and the state is probably harmless for the observers, which just log it.

A test should pin down a few things. First, the one-argument call produces input data with no "MaxAttempts" key. Second, a worker with maxAttempts 3 returns retry at run counts 0 and 1 without touching the loader, then failure with "error_tag" at count 2. Third, a throw from `onRestored` fails at once even when attempts remain. Fourth, `enqueueDownload(source, 0)` throws.

@@ -2,8 +2,9 @@
  * Runs a one-shot restore of backup data in the background through WorkManager. enqueueDownload
  * puts the source and the action into the request's input data. It enqueues the request as unique
  * work, so each new call replaces any earlier download. doWork reads the source back, blocks on
- * the BackupService download and hands the result to the loader. Any error is reported to the
- * loader as well.
+ * the BackupService download and hands the result to the loader. A failed download can be retried
+ * by WorkManager up to a caller-chosen number of attempts; the error is reported to the loader only
+ * once no attempts remain.
  */
 package com.fenlavo.backup.worker;
 
@@ -31,9 +32,20 @@
 
     /**
      * The returned request's id identifies the enqueued work. The tag and the unique work name are
-     * the same string.
+     * the same string. The download is tried once.
      */
     public static OneTimeWorkRequest enqueueDownload(int backupSource) {
+        return enqueueDownload(backupSource, 1);
+    }
+
+    /**
+     * Like enqueueDownload(int), but a failed download is retried with WorkManager's backoff until
+     * maxAttempts runs have been made. maxAttempts must be at least 1.
+     */
+    public static OneTimeWorkRequest enqueueDownload(int backupSource, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         // source 2 does not need a network connection
@@ -42,7 +54,12 @@
         }
         Constraints constraints = constraintsBuilder.build();
 
-        Data inputData = new Data.Builder().putInt("BackupSource", backupSource).putString("BackupAction", "download").build();
+        Data.Builder inputBuilder = new Data.Builder().putInt("BackupSource", backupSource).putString("BackupAction", "download");
+        // The attempt limit is only stored when retries are wanted, so single-attempt input stays as before.
+        if (maxAttempts > 1) {
+            inputBuilder.putInt("MaxAttempts", maxAttempts);
+        }
+        Data inputData = inputBuilder.build();
 
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(DownloadBackupWorker.class)
@@ -62,13 +79,19 @@
         // The value is -1 when the input has no source, and it is then passed on to the service
         // unchanged.
         int backupSource = getInputData().getInt("BackupSource", -1);
+        BackupEntryList result = null;
         try {
             BackupService service = BackupService.getInstance();
-            // Blocks the worker thread until the download finishes. Any throwable, a failed blockingGet
-            // included, goes to onError below.
-            BackupEntryList result = service.download(backupSource).blockingGet();
+            // Blocks the worker thread until the download finishes. A failed blockingGet is retried while
+            // attempts remain; any other throwable goes to onError below.
+            result = service.download(backupSource).blockingGet();
             service.getLoader().onRestored(result, backupSource);
         } catch (Throwable error) {
+            // getRunAttemptCount() is 0 on the first run, so this run is attempt count + 1. Only a failed
+            // download is retried; a throw from onRestored does not start another download.
+            if (result == null && getRunAttemptCount() + 1 < getInputData().getInt("MaxAttempts", 1)) {
+                return ListenableWorker.Result.retry();
+            }
             BackupService.getInstance().getLoader().onError(error, backupSource);
             // The failure output keeps all input keys and adds error_tag with the throwable's
             // message, which may be null.
